The holiday list can highlight one row, but the highlight is kept only as a row number. When the list is filtered again, for example after switching from one month to another, the same row number gets highlighted in the new list, which usually shows a different holiday. Instead, the highlight should stay with the holiday it was put on. If the new list no longer contains that holiday, nothing should be highlighted. Callers should also be able to ask which holiday is currently highlighted, rather than looking it up in the filtered list themselves.

Today the adapter records the highlight only as selectedPosition, an index into filteredHolidays. onBindViewHolder compares each bound position with that number and paints the matching row with the selected colour. The number is set by setSelectedPosition and by nothing else. publishResults replaces filteredHolidays with the filter's result and redraws every row, but it never touches selectedPosition. After a re-filter, the old index therefore points into a list whose rows have different meanings.

Here is an example. Suppose the list shows all holidays of one year after filtering with an empty constraint, and a February holiday at index 1 is highlighted. The user then filters with "Mar", and the result holds two March holidays. publishResults swaps the list, selectedPosition is still 1, and the second March holiday is drawn highlighted even though nobody chose it. If the highlighted index had been 3, the two-row list would show no highlight at all, which is correct only by accident.

The cause is that the selection has no identity, only a position. The fix is to remember which Holiday is highlighted alongside the index. I add a selectedHoliday field. setSelectedPosition fills it from filteredHolidays when the position lies inside the current list, and sets it to null otherwise, which covers -1. The index stays the thing onBindViewHolder compares against, so binding does not change.

I considered two other approaches. The first keeps only the Holiday and drops selectedPosition. That would change the comparison in onBindViewHolder to an object check per row, and it would break the documented meaning of selectedPosition as an index into filteredHolidays. The second clears the highlight on every publishResults. That is simpler, but it loses a valid selection whenever the user re-filters to a list that still contains the chosen holiday. Keeping both values and recomputing the index after each filter preserves the current binding logic and gives the behaviour that is actually wanted.

The recomputation lives in publishResults, right after filteredHolidays is replaced and before notifyDataSetChanged. That method runs on the UI thread, so the list swap, the new index and the redraw all happen together, and a bind never sees a stale pairing. A small private helper, positionOf, returns the index of the stored holiday in filteredHolidays, or -1 when the holiday is null or absent. When the result is -1, I also set selectedHoliday to null, so a holiday that was filtered out does not come back highlighted on a later filter the user did not expect.

positionOf compares by reference instead of calling indexOf. The filter builds its result from the very objects held in holidays, so identity is exact. I do not know whether Holiday overrides equals. If it compares by value, two holidays with equal fields could be confused, and a reference loop avoids depending on that at all.

I also expose getSelectedHoliday, which returns the stored holiday or null. Today the activity searches getFilteredHolidays by date to find a position, then calls setSelectedPosition with it or with -1. Those calls keep working unchanged: they pass an index, and the adapter now also records which holiday that index held. The Filter probably calls publishResults before it notifies the activity's completion listener. If so, the activity's own setSelectedPosition call after a filter still has the last word, exactly as now.

There are a few edge cases. A position beyond the end of the list was already silently unhighlighted, and it still is. selectedHoliday becomes null in that case, so the next filter resets selectedPosition to -1 instead of letting a stale large index light up a row once the list grows. setSelectedPosition(-1) clears both fields. Filtering with the highlighted holiday still present, for instance re-applying "Mar" while a March holiday at index 0 is selected, keeps index 0 and the same holiday. Filtering from "Mar" back to the empty constraint moves the highlight to wherever that March holiday sits in the full year, such as index 4 if four earlier holidays precede it.

Two comments need updating so they stay true: the file header, which describes the highlight, and the javadoc on setSelectedPosition. Both now say that the highlight follows its holiday through re-filtering and is dropped when the holiday leaves the list. I also extend the field documentation to say that selectedPosition is recomputed from selectedHoliday whenever the filter publishes.

A test should cover three cases. First, highlight index 1 in a full-year list, filter to a month that excludes that holiday, and check that getSelectedHoliday is null and no row binds with the selected colour. Second, highlight a holiday that survives the filter and check that its new index is the one highlighted. Third, call setSelectedPosition(-1) and then filter, and check that nothing becomes highlighted.

@@ -3,7 +3,8 @@
  * one row. The full list stays in holidays. onBindViewHolder and getItemCount read
  * filteredHolidays, which starts as a copy of all holidays and is replaced by the filter's result.
  * setYear must be called before filtering, because the filter compares each holiday's year with
- * the stored value.
+ * the stored value. A highlighted row stays on its holiday when the list is filtered again and is
+ * cleared when the new list leaves that holiday out.
  */
 package adapters;
 
@@ -38,9 +39,15 @@
     private List<Holiday> filteredHolidays;
     private String year;
     /**
-     * Index into filteredHolidays, not holidays; -1 means no row is highlighted.
+     * Index into filteredHolidays, not holidays; -1 means no row is highlighted. Recomputed from
+     * selectedHoliday whenever the filter publishes a new list.
      */
     private int selectedPosition = -1;
+    /**
+     * The holiday shown in the highlighted row, or null when no row is highlighted. Kept so the
+     * highlight can be found again after filteredHolidays is replaced.
+     */
+    private Holiday selectedHoliday;
 
     public HolidayAdapter(List<Holiday> holidays, Context context) {
         this.holidays = holidays;
@@ -61,11 +68,14 @@
     }
 
     /**
-     * Highlights the row at position in the filtered list; -1 highlights none.
+     * Highlights the row at position in the filtered list; -1 highlights none. The highlight stays
+     * on that holiday when the list is filtered again, and is dropped if the new list leaves it out.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedHoliday = position >= 0 && position < filteredHolidays.size()
+                ? filteredHolidays.get(position) : null;
         // Redraws every row, since both the old and the new highlighted row must change colour.
         notifyDataSetChanged();
     }
@@ -128,6 +138,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, so the list swap and the redraw happen together.
             filteredHolidays = (List<Holiday>) results.values;
+            // Moves the highlight to where its holiday now sits, or clears it if that holiday is no
+            // longer in the list, so it never lands on an unrelated row at the old index.
+            selectedPosition = positionOf(selectedHoliday);
+            if (selectedPosition == -1) {
+                selectedHoliday = null;
+            }
             notifyDataSetChanged();
         }
     };
@@ -135,6 +151,29 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the holiday in the highlighted row, or null when no row is highlighted.
+     */
+    public Holiday getSelectedHoliday() {
+        return selectedHoliday;
+    }
+
+    /**
+     * Returns the index of holiday in filteredHolidays, or -1 if it is null or absent. Compares by
+     * identity, since the filter fills filteredHolidays with the same objects that holidays holds.
+     */
+    private int positionOf(Holiday holiday) {
+        if (holiday == null) {
+            return -1;
+        }
+        for (int index = 0; index < filteredHolidays.size(); index++) {
+            if (filteredHolidays.get(index) == holiday) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static class HolidayHolder extends RecyclerView.ViewHolder {
